Saving a table reports success to its caller no matter what happened. save always returns true, even when a delete, add or edit failed and the user has just been shown the error dialog, so calling code cannot tell a clean save from a partly failed one. It should return true only when nothing failed, and false otherwise. The failure and progress handling is also repeated in every pass, which makes it easy to get one wrong; bring it together in one place. The order of the passes, the progress percentages, the dialog texts and the ready status must stay as they are.

The method declares a boolean result, sets noError to true on its first line and hands it back on its last. The three catch blocks set delFailed, addFailed or setFailed and collect the exception, but none of them touches noError. The comment above the return says it openly: failures go to the dialog only, and the value stays true in every path. So the signature promises an answer that the body never gives.

This matters because the dialog speaks to the user and the return value speaks to the code. A panel that wants to close itself, reload, or move on after a save needs to know whether anything went wrong, and a constant true invites it to carry on over a failure. The information already exists inside the method as three flags and a list of exceptions. It is just dropped at the last step.

The smallest remedy would be to return the negation of the three flags. That fixes the value, but it leaves the reason it could go wrong in place. Each pass carries its own copy of the same bookkeeping: raise soFar, compute stprog, wrap it in an anonymous Runnable, and in the catch block add to a list and set a flag. The outcome is then spread over a list, three flags and a fourth variable that nobody updates. I would rather have one record of what happened, with the result read from it.

So I introduce a small private nested class, SaveRun, created once per call. It knows the window, counts finished rows, and notes each failure together with the message of the pass it belongs to. The passes call rowDone when a row is finished and rowFailed when something throws. Progress posting lives in showProgress, which also serves the opening 0 and the closing 100.

With that in place the result is simply whether any exception was recorded. I derive hasFailures from the exception list and keep no separate flag, because every catch block records its exception through rowFailed, and there is then no second variable to forget. Today each flag is set right beside an exceptions.add call, so asking whether the list is empty gives the same answer as asking whether any flag is set.

Take a table with one pending deletion and two pending edits on other rows, where the listener throws on the deletion. Under the present lines num is 3, the failed deletion leaves soFar at 0, the two edits show 33 and 66, and the closing step shows 100. The dialog says "Delete operation failed" and the method returns true. Under the new lines the bar shows the same 33, 66 and 100 and the dialog says the same, but the method returns false.

Take next a save where one addition and one edit both throw. Today the text is "Add operation failed", a newline, then "Set operation failed", and the result is true. The new getFailureText walks the messages in the fixed order add, delete, set and joins those that were recorded, so the text comes out identical. The result becomes false. Since the deletions run first, I cannot simply join messages as they arrive: a failed delete and a failed add would come out the other way round from today.

A pass can fail for several rows, so the same message may be recorded more than once. The loop in getFailureText asks only whether a message is contained, so each text appears at most once, just as a flag set twice does today. The exceptions themselves are all kept, in the order they were caught, and go to the dialog as before. I use a plain ArrayList for both, which avoids another import and is what the method already uses for its collections.

The step total stays a local variable in save and is handed to rowDone on each call. That looks slightly odd next to a counter held in the object, but num is not fixed: as its comment says, it shrinks by one for each row counted twice. Copying it into SaveRun at the start would give wrong percentages as soon as such an overlap turned up. Passing the current value keeps the arithmetic, including the cast that cuts off the fraction, exactly as it is.

A failed row does not advance the bar today, because soFar is raised only after the work has succeeded. I keep that. One could argue that a failed row is also finished, but the closing 100 hides the difference, and it would be a visible change that nobody needs for a correct result.

There is one case where the meaning of failure needs settling. In the delete pass a listener can answer false, in which case the row is not taken out of the model, yet it still counts as processed and no exception is recorded. That is an answer and not an error, and today it leads to the ready status. I leave it so, and the result is true in that case. The comment on save says this, since a caller might otherwise guess differently.

A save with nothing pending also counts as a success. Nothing is recorded, the bar goes to 0 and then 100, the status text becomes "$READY" and the result is true. In the add pass the call to removeRow with newRow stays ahead of recording the failure, so the clean-up after a replacement that broke halfway runs at the same moment as now.

For callers, the signature does not change. FabricPanel calls save as a plain statement and ignores the result, so it notices nothing, and AxxMOIDTableModelFix extends this class and only sees an extra private nested type. Any other caller that tests the value will now reach its false branch after a failure, which is the point, but such branches have probably never run and still have to be checked.

A test should use listeners that throw in one pass at a time and expect false for each of the three, then a listener that throws nowhere and expect true. It should also pin the result for a deletion answered with false, and the text for a failed delete together with a failed add, where "Add operation failed" has to come first. The dialog and the window make this awkward to drive without a display, so the test probably needs a stand-in for both.

@@ -65,20 +65,20 @@
     }
   }
 
+  /**
+   * Writes all pending changes to the row listeners.
+   *
+   * Returns true when no row failed in any of the three passes, and false when at least one
+   * exception was caught; the user has then already seen the dialog. A deletion that a listener
+   * answers with false is not a failure.
+   */
   public boolean save(final DesktopWindow app) {
-    boolean noError = true;
-
-    ArrayList exceptions = new ArrayList();
-
-    boolean addFailed = false;
-    boolean delFailed = false;
-    boolean setFailed = false;
+    SaveRun run = new SaveRun(app);
 
     ArrayList tmp = new ArrayList();
 
     Map editedRows = getEditedRows();
 
-    int soFar = 0;
     // num is the total step count for the progress bar. It starts with the edit count, grows by
     // the added and deleted counts, and shrinks by one for each row counted twice. Example: 3
     // edits, 1 add and 1 delete where the deleted row is also the added row gives 5 - 1 = 4 steps,
@@ -91,13 +91,7 @@
     // when rows are replaced happen with it off.
     setMonitorAdd(false);
 
-    // Progress values are posted to the Swing event thread; each one is copied to a final local so
-    // the anonymous Runnable can capture it.
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        app.setStatusProgress(0);
-      }
-    });
+    run.showProgress(0);
 
     if (hasAddedRows() || hasDeletedRows()) {
       Iterator iter = getDeleteIterator(getDeletedRows());
@@ -125,16 +119,9 @@
             removeRow(row);
           }
           tmp.add(row);
-          soFar++;
-          final int stprog = (int)(((double)soFar / (double)num) * 100);
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              app.setStatusProgress(stprog);
-            }
-          });
+          run.rowDone(num);
         } catch (Exception e) {
-          exceptions.add(e);
-          delFailed = true;
+          run.rowFailed(DEL_FAILED, e);
         }
       }
 
@@ -173,19 +160,12 @@
           }
 
           tmp.add(row);
-          soFar++;
-          final int stprog = (int)(((double)soFar / (double)num) * 100);
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              app.setStatusProgress(stprog);
-            }
-          });
+          run.rowDone(num);
         } catch (Exception e) {
           // newRow is reset at the start of each row, so it holds a replacement only when the
           // failure came after one was added.
           removeRow(newRow);
-          exceptions.add(e);
-          addFailed = true;
+          run.rowFailed(ADD_FAILED, e);
         }
 
       }
@@ -204,16 +184,9 @@
         fireSetAttributes(row, (Map)editedRows.get(row));
 
         tmp.add(row);
-        soFar++;
-        final int stprog = (int)(((double)soFar / (double)num) * 100);
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            app.setStatusProgress(stprog);
-          }
-        });
+        run.rowDone(num);
       } catch (Exception e) {
-        exceptions.add(e);
-        setFailed = true;
+        run.rowFailed(SET_FAILED, e);
       }
     }
 
@@ -221,34 +194,18 @@
 
     fireTableDataChanged();
 
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        app.setStatusProgress(100);
-      }
-    });
-
-    // Example: failed add and set passes give "Add operation failed" and "Set operation failed" on
-    // two lines, always in that order.
-    if (addFailed || delFailed || setFailed) {
-      String msg = "";
-      if (addFailed) {
-        msg = ADD_FAILED;
-      }
-      if (delFailed) {
-        msg += (msg.equals("") ? DEL_FAILED : '\n' + DEL_FAILED);
-      }
-      if (setFailed) {
-        msg += (msg.equals("") ? SET_FAILED : '\n' + SET_FAILED);
-      }
-      ExceptionDialog.showDialog(app.getContentPane(), app.getTitle(), msg, exceptions);
+    run.showProgress(100);
+
+    if (run.hasFailures()) {
+      ExceptionDialog.showDialog(app.getContentPane(), app.getTitle(), run.getFailureText(),
+          run.exceptions);
     } else {
       app.setStatusText("$READY");
     }
 
     setMonitorAdd(true);
 
-    // Failures are reported only through the dialog; the returned value stays true in every path.
-    return noError;
+    return !run.hasFailures();
   }
 
   /**
@@ -302,4 +259,64 @@
       ((AxxTableRowListener)listeners.get(i)).setAttributes(row, attributes);
     }
   }
+
+  /**
+   * Bookkeeping for one call of save: how many rows are finished, which passes failed, and the
+   * exceptions in the order they were caught.
+   */
+  private static class SaveRun {
+
+    private DesktopWindow app;
+    private ArrayList failedPasses = new ArrayList();
+    private ArrayList exceptions = new ArrayList();
+    private int soFar = 0;
+
+    SaveRun(DesktopWindow app) {
+      this.app = app;
+    }
+
+    /**
+     * Posts the percentage to the Swing event thread.
+     */
+    void showProgress(final int percent) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          app.setStatusProgress(percent);
+        }
+      });
+    }
+
+    /**
+     * Counts one finished row. The total is passed in each time because save lowers it whenever it
+     * meets a row that was counted twice.
+     */
+    void rowDone(int num) {
+      soFar++;
+      showProgress((int)(((double)soFar / (double)num) * 100));
+    }
+
+    void rowFailed(String passMessage, Exception e) {
+      failedPasses.add(passMessage);
+      exceptions.add(e);
+    }
+
+    boolean hasFailures() {
+      return !exceptions.isEmpty();
+    }
+
+    /**
+     * Example: failed add and set passes give "Add operation failed" and "Set operation failed" on
+     * two lines, always in that order, however many rows failed in each.
+     */
+    String getFailureText() {
+      String[] passes = { ADD_FAILED, DEL_FAILED, SET_FAILED };
+      String msg = "";
+      for (int i = 0; i < passes.length; i++) {
+        if (failedPasses.contains(passes[i])) {
+          msg += (msg.equals("") ? passes[i] : '\n' + passes[i]);
+        }
+      }
+      return msg;
+    }
+  }
 }
